When the nearby stops list stays empty, stale or stuck on its placeholder, the public transport screen leaves nothing in the device log to explain it. We cannot tell whether polling ever started, stopped for want of a request, got results, or failed while the device was online.

Make this traceable: polling starting, stopping and returning, the map missing a transport filter, and each change in what the list shows. Network failures should always be logged as warnings, including whether a connection existed. The rest should stay silent unless debug logging is switched on. Never log coordinates. Screen behaviour must not change.

The list on this screen is the end of a chain. The state yields a request, the request starts a poll, a result is dispatched as ListUpdated, and the observer draws whatever UI state comes out. None of these steps writes to the log today, so an empty or outdated list looks the same from outside whichever step went wrong. I want each step to leave one line, so that reading the log shows where the chain stopped.

The start of the chain is in onResume. When the request differs from the previous one, the old poll is disposed and a new one is created, or the field is left null when there is no request. Both outcomes are silent. I log the start with the transport ids, and when the field ends up null I log that polling stopped for lack of a request. The result callback gets its own line before it dispatches, because a result that changes nothing on screen is otherwise indistinguishable from no result at all.

There is a quieter case in the same condition. On an emission where prevState is null and the state gives no request, the comparison is null against null, so the branch is skipped completely. If I only logged inside the branch, arriving on the screen without a request would still leave no trace, and that is one of the situations I most want to see. An else branch for a null prevState covers it. Reaching that branch means the request is null too, so the message can say so safely.

The map filter is the other thing that can go missing here. transitMapController?.filterTransports does nothing while the controller is null, and it is only attempted when the request changes. If the map arrives after that emission, this block does not apply the filter until the next change of request. I keep that behaviour, since changing it is a separate matter, but I log the skipped ids. I make it a debug line rather than a warning because a map that is added late is probably normal when the screen first opens.

Take a first emission with a request for transport ids 1 and 2 and no map yet. The present lines start the poll, skip the filter and write nothing. With debug logging on, the new lines write "Polling nearby stops: transportIds=[1, 2]" and then "Map transport filter skipped, no map yet: transportIds=[1, 2]", assuming the ids are a plain list. If a later state gives no request, the log gets "Nearby stops polling stopped: no request for the current state".

On the drawing side, the observer already updates the list only when the UI state changes, so that is the right spot for one line per transition. Loaded reports its loading flag and its analytics value, Idle reports the placeholder, and an Empty failure reports that nothing was found. I do not print the stops themselves, since that could be long and would not help much with the question of which step failed.

A network failure deserves more. Today the shown message depends on networkStateReceiver.isConnected, GENERIC when connected and NO_INTERNET otherwise, and nobody can tell afterwards which it was. I read the value once, use it for both the warning and the message, and so the two cannot disagree if the connection flips between two reads. With a connection present, the present lines only show GENERIC. The new ones show GENERIC and also write "Nearby stops failed: network error, isConnected=true". The value is now read for an Empty failure as well, where it goes unused, and that should be harmless.

For the mechanism I use the platform's Log directly. Plain Log.d calls would write a line for every poll result on every device, so the debug lines go through a small private helper that asks Log.isLoggable first. That is off by default for DEBUG and can be enabled per tag on a device. The helper is inline and takes a lambda, so no message is built while it is off. The tag is the class name, which is exactly 23 characters, the limit isLoggable enforces on older Android versions. The warning bypasses the helper because failures should always be recorded.

Privacy limits what I print. The request is copied with a userCoordinate just before it is fetched, and it may carry other positions, so I never interpolate the request as a whole, only its transportIds. The result is not printed either.

No signature changes, so the home screen that builds this fragment through newInstance is unaffected. A test should pin down that a network failure writes one warning with the right connection value and still shows the matching message. It should also check that an initial state without a request writes its line when DEBUG is enabled, that nothing below a warning appears by default, and that no coordinate shows up in any message.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -191,15 +192,33 @@
                 // When the new request is null, the field is left null.
                 nearbyStopsSubscription?.dispose()
                 nearbyStopsSubscription = state.buildNearbyStopsRequest()?.let { filter ->
+                    // Only the transport ids are logged, because the request as a whole can hold
+                    // coordinates.
+                    logDebug { "Polling nearby stops: transportIds=${filter.transportIds}" }
                     mainHandler.pollWhenConnected(
                         networkStateReceiver,
                         request = { ptService.fetchNearby(filter.copy(userCoordinate = locationProvider.getLatLng())) },
-                        onResult = { stateStore.dispatch(StopListEvent.ListUpdated(it)) },
+                        onResult = {
+                            logDebug { "Nearby stops poll returned a result" }
+                            stateStore.dispatch(StopListEvent.ListUpdated(it))
+                        },
                     ).disposeOnLifecycleEvent(lifecycle, Lifecycle.Event.ON_PAUSE)
+                }
+                if (nearbyStopsSubscription == null) {
+                    logDebug { "Nearby stops polling stopped: no request for the current state" }
                 }
                 // Limits the map's transport layer to the request's transport ids; skipped while
                 // transitMapController is still null.
-                state.buildNearbyStopsRequest()?.let { transitMapController?.filterTransports(it.transportIds) }
+                state.buildNearbyStopsRequest()?.let {
+                    if (transitMapController == null) {
+                        logDebug { "Map transport filter skipped, no map yet: transportIds=${it.transportIds}" }
+                    }
+                    transitMapController?.filterTransports(it.transportIds)
+                }
+            } else if (prevState == null) {
+                // With no previous state, equal requests mean that the current one is null as
+                // well.
+                logDebug { "Nearby stops polling not started: no request for the current state" }
             }
         }.disposeOnLifecycleEvent(lifecycle, Lifecycle.Event.ON_PAUSE)
     }
@@ -356,6 +375,9 @@
             if (prevState?.ui != state.ui) {
                 when (val uiState = state.ui) {
                     is UiState.Loaded -> {
+                        logDebug {
+                            "Nearby stops loaded: loading=${uiState.loading}, analyticsValue=${uiState.analyticsValue}"
+                        }
                         // Tracks the event only when the analytics value differs from the previous
                         // Loaded state. If the previous state was Idle or Failed, the cast yields
                         // null, the values differ and the event is sent.
@@ -380,17 +402,26 @@
                     }
                     // Idle shows the loading placeholder, with the list header and footer hidden.
                     UiState.Idle.INSTANCE -> {
+                        logDebug { "Nearby stops idle: showing the loading placeholder" }
                         departureAdapter.setEmpty(
                             EmptyStateContent(EmptyStateLoading(), showHeader = false, showFooter = false)
                         )
                     }
                     is UiState.Failed -> {
+                        // Read once, so that the logged value always matches the message shown.
+                        val isConnected = networkStateReceiver.isConnected
+                        when (uiState.error) {
+                            TransportDataState.Network ->
+                                Log.w(TAG, "Nearby stops failed: network error, isConnected=$isConnected")
+                            TransportDataState.Empty ->
+                                logDebug { "Nearby stops empty: nothing found for the current request" }
+                        }
                         departureAdapter.setEmpty(
                             when (uiState.error) {
                                 // A network error shows the generic message while a connection
                                 // exists, and the no-internet message otherwise.
                                 TransportDataState.Network -> EmptyStateContent(
-                                    if (networkStateReceiver.isConnected) ErrorMessages.GENERIC else ErrorMessages.NO_INTERNET,
+                                    if (isConnected) ErrorMessages.GENERIC else ErrorMessages.NO_INTERNET,
                                     showHeader = false,
                                     showFooter = false,
                                 )
@@ -504,7 +535,23 @@
         requireView().findViewById<RecyclerView>(R.id.filter_recycler_view).adapter = filterAdapter
     }
 
+    /**
+     * Writes a debug line only when the log level for TAG is lowered to DEBUG on the device, which
+     * is off by default. The message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+
+        /**
+         * Must not exceed 23 characters, the longest tag Log.isLoggable accepts on older Android
+         * versions.
+         */
+        private const val TAG = "PublicTransportFragment"
 
         /**
          * Every value except providersWithTracks is written into fragment arguments, while
